The colleague search over the picker only runs when the keyboard's search key or Enter is pressed. People expect the results to follow what they type, and many never press the key. They then see stale results or nothing at all. Clearing the box also leaves the old results on screen. The search should start by itself once typing pauses, with the explicit key still searching at once. Emptying the box should clear the list. A slow answer to an earlier query must never replace the results of a newer one.

Today the fragment starts a search from one place only: the editor action listener. It reacts to IME_ACTION_SEARCH, or to the down event of an Enter key, and calls search with the trimmed text of the box. Nothing watches the text itself. A user who types a name and waits gets no results until they find the keyboard's search key. When they backspace the box to empty, the results of the last query stay. The guard at the top of search returns on an empty string on purpose, and its comment says so.

search builds a callable that makes two blocking requests, for the root department and then searchMembers. It filters the members by filterMe and filterInactive and hands the list to onNext, which replaces the adapter's items and toggles the empty view. There is no notion of which query a reply belongs to. With a single trigger that rarely mattered. Once searches start while the user types, several requests will be in flight at once, and they can finish in any order. A late reply for "li" arriving after the reply for "lin" would overwrite the better results. So live search and a staleness check have to come together.

I want a debounce. Every text change cancels any waiting search and schedules a new one after a short pause. Only the text left when typing stops is sent. I considered searching on every keystroke and relying only on the staleness check. That would fire two network requests per character for nothing, and the first of those requests is the same root-department call each time. A short delay, 400 ms, keeps the list responsive and the request count low.

For the mechanics I use a Handler on the main looper and a single Runnable field. The Runnable reads a pendingKeywords field, so removeCallbacks can cancel the one pending search without keeping track of several. A TextWatcher's afterTextChanged calls a new scheduleSearch with the trimmed text. scheduleSearch removes the callback, returns early when the keywords equal the ones already searched, and otherwise stores them and posts the Runnable with the delay. The early return covers text that changes but trims to the same query, such as a trailing space. It also covers a quick edit like typing "lin", deleting the "n" and landing back on the current "li". The "lin" search is cancelled and "li" is not fetched again.

The explicit search action stays. It now removes any pending callback before calling search directly, so pressing the key right after typing does not produce a second, delayed request for the same text. I deliberately do not apply the same-keywords shortcut to the action. Pressing search on an unchanged query is a reasonable way to refresh, and that is how it behaves today.

To drop stale replies, search records its keywords in a currentKeywords field before it does anything else. search's keywords parameter is already final. So onNext can compare it with currentKeywords and return without touching the adapter or the empty view when they differ. onError gets the same check. An error from a query the user has already typed past would only show a failure for something they are no longer looking at, so it is dropped as well. Two explicit searches for the same words are both "current", and whichever answers last wins. That is harmless because they ask the same thing.

Next is the empty query. The old comment promises that an empty query does nothing and that the earlier results stay. With live search that would be odd: clearing the box by hand would leave a list that no longer matches anything shown. The new behaviour is that an empty query still sends no request. It now sets an empty item list on the adapter and hides the empty view. The "no results" text would be wrong for a box with nothing in it. Because currentKeywords is set first, any request still in flight for the old text is also dropped when it arrives. I rewrite that comment to match.

Here are two examples. Say a user types "lin" and stops. Under the present lines nothing happens until they press search. Under the new lines, about 400 ms after the last character, search("lin") runs and the matches appear. Now say the pause after "li" was just long enough for a "li" search to start, then "n" was typed, and "lin" answers first. Today, if both were started, the slower "li" reply would replace the "lin" results. With the check, the "li" reply finds currentKeywords equal to "lin" and is ignored.

Cleanup matters because the Runnable holds a reference to the fragment and would call search after the view is gone. search touches emptyView and subscribes with applySchedulers(this). onDestroyView therefore removes the pending callback right after super.onDestroyView() and before the picker's lists are refreshed. The callback is cancelled on every view teardown, including when cancel pops the back stack.

There is one more edge. When the view is rebuilt and the EditText restores its text, afterTextChanged will probably fire and go through scheduleSearch. If the text equals currentKeywords, nothing is requested. Otherwise a search runs after the pause. Both outcomes are consistent with what the box shows, so I leave that alone.

The selection logic is untouched. toggle, the bind code and the row check state do not depend on how a search was started. Results still pass through the same filterMe and filterInactive condition. A search for a real query still goes through the same two requests with page 1, and failures for the current query still reach handleException.

The file's header comment describes the search as happening "on the search action". I extend it to say the search also runs once typing pauses. The comments inside search, the editor action block and the reply handlers get short notes on cancelling the pending search, dropping stale replies and clearing on an empty query.

New imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already builds against. The caller that adds this fragment through newInstance with a selectable search is unaffected, because newInstance and the argument keys stay the same.

A test should pin down several things. Several text changes within the delay lead to a single search for the final text. A change that trims to the current keywords schedules nothing. The search action cancels a pending search and runs immediately. An empty query clears the adapter and hides the empty view without a request. A reply whose keywords differ from currentKeywords leaves the adapter unchanged. Destroying the view before the delay elapses means search is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box and a result list over a colleague picker. On the search action it fetches
- * the user's root department, searches that department's members for the keywords, drops members
+ * Shows a search box and a result list over a colleague picker. On the search action, or once
+ * typing pauses, it fetches the user's root department, searches that department's members for
+ * the keywords, drops members
  * as the select params require and shows the rest. When searchParams.selectable is set, a row's
  * check mirrors the picker's selection in SelectManager. Leaving the view refreshes the picker's
  * lists under android.R.id.content, so they show any picks made here. Both param objects come from
@@ -9,9 +10,13 @@
 package com.cybezo.search.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,22 @@
     private ContactSelectParams selectParams;
     private final ListDelegationAdapter<Contact> adapter = new ListDelegationAdapter<>();
     private TextView emptyView;
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingKeywords = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeywords);
+        }
+    };
+    /**
+     * The keywords of the latest search; replies for any other keywords are stale and dropped.
+     */
+    private String currentKeywords = "";
 
     /**
      * The keys written here are the ones createContentView reads back, so the two must stay in
@@ -98,11 +119,30 @@
                 // still consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The action searches at once, so a search still waiting on the typing
+                        // pause is dropped.
+                        handler.removeCallbacks(pendingSearch);
                         search(edit.getText().toString().trim());
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches on its own once it pauses; each change restarts the wait, so
+                // only the text left after the pause is searched.
+                scheduleSearch(s.toString().trim());
             }
         });
         // A clickable root takes the touches that would otherwise fall through to the picker
@@ -111,10 +151,24 @@
         return view;
     }
 
+    void scheduleSearch(String keywords) {
+        handler.removeCallbacks(pendingSearch);
+        // Text that trims to the keywords already searched, like an added trailing space, starts
+        // no new request.
+        if (keywords.equals(currentKeywords)) {
+            return;
+        }
+        pendingKeywords = keywords;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     void search(final String keywords) {
-        // The keywords arrive already trimmed; an empty query does nothing and the previous
-        // results stay on screen.
+        currentKeywords = keywords;
+        // The keywords arrive already trimmed; an empty query sends no request, clears the
+        // results and hides the empty view, so an emptied box shows no list.
         if (keywords.isEmpty()) {
+            adapter.setItems(new ArrayList<Contact>());
+            emptyView.setVisibility(View.GONE);
             return;
         }
         // Both blocking requests run inside the callable when it is subscribed, on the schedulers
@@ -143,6 +197,11 @@
         }).compose(CustomScheduler.<List<Contact>>applySchedulers(this)).subscribe(new SimpleObserver<List<Contact>>() {
             @Override
             public void onNext(List<Contact> contacts) {
+                // A reply for keywords that are no longer the latest is dropped, so a slow earlier
+                // request cannot overwrite newer results.
+                if (!keywords.equals(currentKeywords)) {
+                    return;
+                }
                 // Each search replaces the whole list, and the empty view shows only when zero
                 // contacts came back.
                 adapter.setItems(contacts);
@@ -151,6 +210,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // An error for keywords that are no longer the latest is dropped as well.
+                if (!keywords.equals(currentKeywords)) {
+                    return;
+                }
                 // On failure handleException takes the error and the list keeps its earlier
                 // contents.
                 handleException(throwable);
@@ -181,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing pause must not run once the view is gone.
+        handler.removeCallbacks(pendingSearch);
         // Picks made here changed the shared selection, so the picker's lists are redrawn once
         // this view goes away; this needs the fragment to still have its activity.
         BaseColleagueSelectActivityV2.refreshLists((ViewGroup) getActivity().findViewById(android.R.id.content));
